The note pop-up can end up partly or completely off screen. When the tapped point is near the bottom, the window is placed below it and can start past the bottom edge, so the edit and delete areas cannot be reached. In portrait the window is as wide as the screen but is still shifted right by the point's x, which cuts off its right side. The pop-up should always be fully visible. If there is no room below the point, it should open above it, and it should never run past any screen edge.

The dialog is positioned in onActivityCreated. The code reads the screen size from DisplayMetrics into mWidth and mHeight. In portrait it sets the window width to mWidth. It then measures mContentView and areaNoteDel without limits and writes layoutParams.x and layoutParams.y with LEFT|TOP gravity, so both offsets count from the top-left corner. Nothing compares the result with the screen size, and that is where both problems come from.

Take the vertical direction first. The y offset is coordinate[1] plus the content height minus half the delete area height. The existing comment works this through: an anchor at 400 with content 200 and a delete area of 60 gives 570. That is fine in the middle of the screen. Now assume a screen height of 1280 and an anchor at 1150. The same formula gives 1150 + 200 − 30 = 1320. The window's top edge is then below the bottom of the screen. Nothing of the pop-up would be on screen unless the window manager happens to pull it back, and the code should not count on that.

Horizontally, portrait has its own problem. The window is given width mWidth, the full screen width, and then layoutParams.x is set to coordinate[0]. On a 720-wide screen with an anchor at x 500, the window covers 500 to 1220, so 500 pixels of it lie past the right edge. A window as wide as the screen only fits at x 0. In landscape, x is mWidth minus the content width minus a third of it. For a 1280-wide screen and 300-wide content that is 880, which fits. If the content were ever wider than about three quarters of the screen, though, the result would go negative. With content 1000 wide it is 1280 − 1000 − 333 = −53.

So I want one rule for both axes: after the preferred position is worked out, keep it between 0 and the screen size minus the window size. For that I need the window's real size, not just the content's. In portrait the width is mWidth, because that is what the code assigns. In landscape it is the measured content width, which is the same value the landscape formula already uses. For the height I use the measured content height. The layout height is probably left to wrap content, so with a frameless style the window should be about as tall as the content.

Clamping alone is not enough for the bottom-edge case. With the anchor at 1150, a clamp would pull the window up to 1280 − 200 = 1080. It would then cover the point the user tapped and sit on top of the note the pop-up is about. The usual behaviour for an anchored menu is to open above the anchor when there is no room below. So if the below position plus the window height passes mHeight, I place the window with its bottom on the anchor, at coordinate[1] minus the content height. In the example that is 1150 − 200 = 950, so the window covers 950 to 1150 and ends at the tapped point. The clamp still runs afterwards. It covers anchors near the top where going above would give a negative y, and pop-ups taller than the screen.

I considered mirroring the downward offset exactly, with the window bottom at the anchor minus the content height plus half the delete area. But that offset was tuned for the below case, and its mirror would push the window up by nearly two content heights. That is harder to explain and lands further from the tap. Putting the bottom on the anchor is plain and predictable.

For the clamp itself I add a small private static helper. It returns Math.max(min, Math.min(value, max)). The order matters for the case where the window is bigger than the screen, because then max is below min. In that case the helper returns min, so the window starts at the top or left edge and the part that runs off is at the far end, not the start. It uses only java.lang.Math, so no import is needed. I also pull the portrait test into a boolean named portrait, because it is now used three times. That keeps the width rule and the two position rules in step.

Now compare the results. The ordinary cases stay the same. An anchor at y 400 still gives 570, because 570 + 200 = 770 is within 1280, and 570 lies within 0 to 1080. A landscape x of 880 on a 1280 screen with 300-wide content lies within 0 to 980, so it stays 880. The anchor at 1150 moves from 1320 to 950. In portrait, x always becomes 0, because mWidth − mWidth is 0. That is where a full-width window physically has to be. In practice it means the anchor's x no longer shifts the window in portrait, which it could only do by pushing the window off screen.

There are limits I accept. DisplayMetrics heightPixels probably includes the status bar area and probably leaves out the navigation bar. The clamp can therefore still let the window sit a little under the status bar, or against the navigation bar. The code already uses these metrics for the width decision, and handling system bars properly would mean a different source for the frame, so I keep the same numbers. The measured sizes also come from unlimited measuring. In portrait the content's real height at full width could differ slightly from the measured height, and then the flip threshold is a few pixels off. That is harmless.

Several comments have to change to stay true. The class header says the window is moved to the given point; it now has to say the window is kept on screen and may open above the point. The comment on the y formula still holds for the below case and keeps its worked example. It needs a companion comment for the flip, and a note on the horizontal clamp that explains why a full-width window starts at 0. The LEFT|TOP gravity comment and the measuring comments stay as they are.

Nothing a caller sees changes. The COORDINATE key, the argument format of x then y, the listeners and their setters all stay. Only where the window appears is different, and only in cases where it used to go past an edge.

A test should fix a screen size and content size and check the positions. With mHeight 1280, content 200 and a delete area of 60: an anchor at 400 gives y 570, an anchor at 1150 gives 950, and an anchor at 100 that does not need the flip keeps 100 + 200 − 30 = 270. Portrait should always give x 0. Landscape 1280 with content 300 should give 880, and content taller than the screen should give y 0. The clamp helper deserves its own check for max below min.

@@ -2,8 +2,10 @@
  * Shows a frameless pop-up with an edit area and a delete area for a note, placed near a screen
  * point given in the arguments. createView inflates the layout and keeps its root, and bindView
  * ties each area to the listener given through its setter. Once the activity exists,
- * onActivityCreated measures the content and moves the dialog window to that point. Both listeners
- * need to be set before their area is tapped, because the click handlers call them directly.
+ * onActivityCreated measures the content and moves the dialog window near that point, keeping the
+ * whole window on screen: when there is no room below the point, the pop-up opens above it. Both
+ * listeners need to be set before their area is tapped, because the click handlers call them
+ * directly.
  */
 package com.nd.up91.industry.view.note;
 
@@ -65,9 +67,11 @@
         int mHeight = dm.heightPixels;
 
 
+        boolean portrait = mHeight > mWidth;
+
         // In portrait the dialog takes the full screen width; in landscape the width is left as it
         // is.
-        if(mHeight > mWidth)
+        if(portrait)
             layoutParams.width = mWidth;
 
         if(getArguments() != null){
@@ -80,15 +84,30 @@
             // their measured sizes would still be zero.
             onViewMeasureSpec(areaNoteDel);
 
-            if(mHeight > mWidth) {
-                layoutParams.x = coordinate[0];
+            // The size the window really gets: the whole screen width in portrait, the content
+            // width otherwise.
+            int popupWidth = portrait ? mWidth : mContentView.getMeasuredWidth();
+            int popupHeight = mContentView.getMeasuredHeight();
+
+            int x;
+            if(portrait) {
+                x = coordinate[0];
             } else
-                layoutParams.x = mWidth - mContentView.getMeasuredWidth() - mContentView.getMeasuredWidth()/3;
+                x = mWidth - popupWidth - popupWidth/3;
+            // Keeps the whole window on screen horizontally; a full-width window can only start
+            // at 0.
+            layoutParams.x = clamp(x, 0, mWidth - popupWidth);
 
 
             // Moves the pop-up below the anchor by the content height, then up by half the delete
             // area: y = 400 + 200 - 30 = 570 for y 400, content 200 and delete area 60.
-            layoutParams.y = coordinate[1] + mContentView.getMeasuredHeight() - areaNoteDel.getMeasuredHeight()/2;
+            int y = coordinate[1] + popupHeight - areaNoteDel.getMeasuredHeight()/2;
+            // If that runs past the bottom edge, the pop-up opens above the anchor instead, with
+            // its bottom on the anchor: y = 1150 - 200 = 950 for y 1150 on a 1280 high screen.
+            if(y + popupHeight > mHeight)
+                y = coordinate[1] - popupHeight;
+            // Keeps the whole window on screen vertically.
+            layoutParams.y = clamp(y, 0, mHeight - popupHeight);
             // With LEFT|TOP the x and y above count from the top-left corner instead of the
             // centre.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -109,6 +128,14 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min, as for a pop-up bigger than the
+     * screen, min wins so the pop-up starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
